The hold-to-compare original button does not stop the rest of the editor while it is held. With a second finger the user can still tap rotate, crop, stamp, text, share, back or the undo and redo arrows. Any image pushed during the hold replaces the original being shown, so the photo no longer matches the pressed button. If an undo disables the button mid-press, its release never arrives and the pressed image can stick. While the original is held, the editor should stay still. Anything pushed meanwhile should appear on release, and the comparison must always end cleanly.

Today the original button's touch listener does all of its work inline. On ACTION_DOWN it puts `EditorEngine.getInstance(getContext()).getBitmap(true)` into the photo view and switches the button to the pressed drawable. On ACTION_UP or ACTION_CANCEL it puts `getBitmap(false)` back and restores the normal drawable. Nothing else in the view knows a comparison is going on. `setImage` always writes straight into `photoView`, and every tool and arrow keeps accepting clicks.

That is where the trouble comes from. The activity wires itself to rotate, crop, stamp, text, back, share and both arrows, and it reacts to the arrows by calling `undo()` or `redo()` on the engine and pushing the result through `setImage`. Suppose a user holds the original button and taps the previous arrow with another finger. The undo runs and `setImage` overwrites the original preview with the undone bitmap. The button is still held, but the photo shows an edited state. Release then puts `getBitmap(false)` back, so the user saw the original only until the tap.

The worse case follows from how the activity refreshes the buttons. After an undo it calls `setOriginEnable(canUndo())`. If that undo reaches the first state, `setOriginEnable(false)` disables the original button while a finger is still on it. The comment in `setOriginEnable` already says Android calls an OnTouchListener only on an enabled view. So the ACTION_UP for that press never reaches the listener, and the comparison ends only by accident.

What I want is a real comparison mode, kept in the view because the view is the only place that sees the press. A `comparing` flag marks it. Entering it stores the enabled state of every control and disables them all. It then shows the original and the pressed drawable as before. Leaving it shows the current image and the normal drawable, and gives each control back exactly the enabled state it had.

I store and restore the states instead of just calling `setEnabled(true)` at the end. This view never disables those controls itself, but the activity or the layout may, and it is probably not this view's place to switch a control on. I also do not touch `setPreviousEnable` and `setNextEnable`. They still change only the drawable, because the activity's own `canUndo` and `canRedo` checks remain the guard outside a comparison.

Disabling the controls is the right tool here because it uses the platform's own rule. A disabled view does not perform its click, even when the finger was already down on it before the lock began. The other choice would be a flag checked in the activity's `onClick`. That would mean changing a class this view only talks to through `setOnClickListener`, and it would still let the ripples and pressed states react. A view that locks its own buttons keeps the behaviour in one place.

To lock the same buttons that are wired, I gather them once in `initViews` into a `controlViews` array: rotate, crop, stamp, text, back, previous, next and share. That is the same set `setOnClickListener` registers today. `setOnClickListener` then loops over that array, setting the listener and, from Lollipop on, the `ripple_round` background. This removes the repeated `findViewById` calls and ensures the locked set never drifts from the wired set. The original button stays out of the array, as the javadoc says. One small difference is that a missing control is now skipped instead of throwing, which matches the null checks the old code already made for the arrows.

`setImage` has to respect the mode. While `comparing` is true, a non-null bitmap is kept in `pendingBitmap` instead of being drawn, so the original stays on screen. On release, `stopCompare` shows the pending bitmap if one arrived. Otherwise it shows `getBitmap(false)` just as the listener does now. Null bitmaps are still ignored, as the comment on `setImage` promises. Outside a comparison `setImage` behaves exactly as before.

There are several ways the comparison must not get stuck. First, `setOriginEnable(false)` now calls `stopCompare()` before it disables the button, because after that the listener can no longer hear the release. The method then sets the disable drawable as it always has, replacing the normal one that `stopCompare` just set. Second, I override `onWindowFocusChanged` so that losing window focus during a press also ends the comparison. That covers cases where the touch stream is cut off without a cancel reaching the button. Both paths call `super` or rely on existing behaviour, so nothing else changes for them.

`startCompare` and `stopCompare` each guard on the flag. A second ACTION_DOWN during a comparison does nothing, so the lock is never taken twice and the saved states are never overwritten with the all-disabled ones. An ACTION_UP with no comparison running also does nothing. Today such a stray release would redraw the current bitmap and the normal drawable, which is harmless to skip because nothing was replaced. The listener still returns true so that it keeps receiving the rest of the gesture.

Take a concrete case: three edits made, original button held, previous arrow tapped. Under the present lines the activity undoes to edit two. `setImage` draws edit two over the original, and `setOriginEnable(true)` switches the button to the normal drawable while it is still held. Release then shows `getBitmap(false)`, edit two. Under the new lines the previous arrow is disabled for the whole hold, so no click is delivered and no undo happens. The original stays visible until release, and then the current image, edit three, comes back with every control enabled again.

Second case: only one edit made, original held, previous tapped. Today the undo brings `canUndo()` to false, so the button is disabled mid-press and its ACTION_UP is lost. It shows `but_original_disable`, and the photo shows the unedited state. That looks right only because the current state now happens to be the original. With the lock, the tap never lands. If some other path still calls `setOriginEnable(false)` during the hold, the comparison is ended first and the controls are restored, so nothing is left locked.

The class comment at the top and the javadocs on `setOnClickListener` and `setPreviousEnable` have to follow. The header now says the view locks the other controls while the original is held. The `setPreviousEnable` note that the button "stays clickable" gains the exception for a running comparison.

A test on a device or with Robolectric should pin down several things. After an ACTION_DOWN on `R.id.editor_origin`, every wired control reports `isEnabled()` false and clicks on them do not reach the listener. After ACTION_UP they report their earlier states, including one that was disabled before the hold. A bitmap passed to `setImage` during the hold is not shown until release and is shown then. `setOriginEnable(false)` during a hold leaves the controls enabled and the button with the disable drawable.

@@ -3,7 +3,8 @@
  * hold-to-compare original button. AdvEditorActivity registers itself as click handler for the
  * tools and arrows and pushes bitmaps through setImage. It reflects undo and redo availability
  * through the three set-enable methods. The original button has its own touch listener and reads
- * the original and current bitmaps straight from the EditorEngine singleton.
+ * the original and current bitmaps straight from the EditorEngine singleton. While it is held, the
+ * tools and arrows are locked and any image pushed through setImage waits until the release.
  */
 package com.melnetor.selfie.editor;
 
@@ -26,6 +27,11 @@
     private ImageView nextButton; // 向后
     private ImageView originButton; // 原图
 
+    private View[] controlViews; // tools, arrows, back and share, in wiring order
+    private boolean[] controlStates; // enabled states saved while comparing
+    private boolean comparing; // the original is being shown
+    private Bitmap pendingBitmap; // image pushed while comparing
+
     public AdvEditorView(Context context) {
         super(context);
         // Inflates activity_adv_editor into this layout itself, so the lookups below find its
@@ -40,21 +46,31 @@
         nextButton = findViewById(R.id.next);
         originButton = findViewById(R.id.editor_origin);
 
+        controlViews = new View[] {
+                findViewById(R.id.rotate),
+                findViewById(R.id.crop),
+                findViewById(R.id.stamp),
+                findViewById(R.id.text),
+                findViewById(R.id.back),
+                previousButton,
+                nextButton,
+                findViewById(R.id.share)
+        };
+
         originButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing shows the original bitmap and releasing restores the current one.
-                // Returning true consumes the press so that ACTION_UP, or ACTION_CANCEL when the
-                // touch is taken away, reaches this listener.
+                // Pressing shows the original bitmap and locks the other controls; releasing
+                // restores the current one and unlocks them. Returning true consumes the press so
+                // that ACTION_UP, or ACTION_CANCEL when the touch is taken away, reaches this
+                // listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        photoView.setImageBitmap(EditorEngine.getInstance(getContext()).getBitmap(true));
-                        originButton.setImageResource(R.drawable.but_original_pressed);
+                        startCompare();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        photoView.setImageBitmap(EditorEngine.getInstance(getContext()).getBitmap(false));
-                        originButton.setImageResource(R.drawable.but_original_normal);
+                        stopCompare();
                         break;
                     default:
                         break;
@@ -65,45 +81,39 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        // A null bitmap is ignored and the current image stays.
+        // A null bitmap is ignored and the current image stays. While the original is being
+        // compared, the bitmap is held back and shown when the button is released.
         if (photoView != null && bitmap != null) {
-            photoView.setImageBitmap(bitmap);
+            if (comparing) {
+                pendingBitmap = bitmap;
+            } else {
+                photoView.setImageBitmap(bitmap);
+            }
         }
     }
 
     /**
-     * The original button is not wired here; its touch listener in initViews handles it.
+     * The original button is not wired here; its touch listener in initViews handles it. The
+     * controls wired here are the ones locked while the original is compared.
      */
     public void setOnClickListener(AdvEditorActivity listener) {
-        findViewById(R.id.rotate).setOnClickListener(listener);
-        findViewById(R.id.crop).setOnClickListener(listener);
-        findViewById(R.id.stamp).setOnClickListener(listener);
-        findViewById(R.id.text).setOnClickListener(listener);
-        findViewById(R.id.back).setOnClickListener(listener);
-        previousButton.setOnClickListener(listener);
-        nextButton.setOnClickListener(listener);
-        findViewById(R.id.share).setOnClickListener(listener);
-
         // Ripple backgrounds are set only on Lollipop and later; older versions keep the layout's
         // backgrounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.rotate).setBackgroundResource(R.drawable.ripple_round);
-            findViewById(R.id.crop).setBackgroundResource(R.drawable.ripple_round);
-            findViewById(R.id.stamp).setBackgroundResource(R.drawable.ripple_round);
-            findViewById(R.id.text).setBackgroundResource(R.drawable.ripple_round);
-            findViewById(R.id.back).setBackgroundResource(R.drawable.ripple_round);
-            findViewById(R.id.share).setBackgroundResource(R.drawable.ripple_round);
-
-            if (previousButton != null)
-                previousButton.setBackgroundResource(R.drawable.ripple_round);
-            if (nextButton != null)
-                nextButton.setBackgroundResource(R.drawable.ripple_round);
+        boolean ripple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        for (View control : controlViews) {
+            if (control == null) {
+                continue;
+            }
+            control.setOnClickListener(listener);
+            if (ripple) {
+                control.setBackgroundResource(R.drawable.ripple_round);
+            }
         }
     }
 
     /**
-     * Only the image changes; the button stays clickable, and the activity checks canUndo before
-     * acting on it.
+     * Only the image changes; the button stays clickable, except while the original is being
+     * compared, and the activity checks canUndo before acting on it.
      */
     public void setPreviousEnable(boolean enable) {
         if (enable) {
@@ -126,7 +136,10 @@
 
     public void setOriginEnable(boolean enable) {
         // Disabling also stops the compare touch listener, since Android calls an OnTouchListener
-        // only on an enabled view.
+        // only on an enabled view, so a running comparison is ended first.
+        if (!enable) {
+            stopCompare();
+        }
         originButton.setEnabled(enable);
         if (enable) {
             originButton.setImageResource(R.drawable.but_original_normal);
@@ -134,4 +147,63 @@
             originButton.setImageResource(R.drawable.but_original_disable);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus mid-press may leave the button without its release; end the comparison so
+        // the controls are not left locked.
+        if (!hasWindowFocus) {
+            stopCompare();
+        }
+    }
+
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        pendingBitmap = null;
+        lockControls();
+        photoView.setImageBitmap(EditorEngine.getInstance(getContext()).getBitmap(true));
+        originButton.setImageResource(R.drawable.but_original_pressed);
+    }
+
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        Bitmap current = pendingBitmap != null
+                ? pendingBitmap
+                : EditorEngine.getInstance(getContext()).getBitmap(false);
+        pendingBitmap = null;
+        photoView.setImageBitmap(current);
+        originButton.setImageResource(R.drawable.but_original_normal);
+        unlockControls();
+    }
+
+    private void lockControls() {
+        controlStates = new boolean[controlViews.length];
+        for (int i = 0; i < controlViews.length; i++) {
+            View control = controlViews[i];
+            if (control != null) {
+                controlStates[i] = control.isEnabled();
+                control.setEnabled(false);
+            }
+        }
+    }
+
+    private void unlockControls() {
+        if (controlStates == null) {
+            return;
+        }
+        for (int i = 0; i < controlViews.length; i++) {
+            View control = controlViews[i];
+            if (control != null) {
+                control.setEnabled(controlStates[i]);
+            }
+        }
+        controlStates = null;
+    }
 }
